When the connection to the server drops, for example because the server restarts or the network changes, the stored subscriptions go silent. They are only sent again if something happens to call connect or subscribe later, and the controls and notification features have no reason to do that. Until then, state changes and push notifications stop arriving with no sign that anything is wrong. A drop should be repaired on its own while subscriptions exist, retrying with a growing delay so a server that is down is not flooded. Closing the repository must still stop everything, including any retry that is waiting.

Today the repository keeps one websocket and records each subscription message in `requests` under its id. The idea is that a later connect can send those messages again on a fresh socket. The header comment says exactly that: after a drop, the next connect sends every stored message again. The weak point is the word "next". When a socket that was authenticated closes or fails, `closed()` in the listener only sets `connected` to false and counts down the latch. Nothing calls `connect()` afterwards. Replay only happens if some caller connects or subscribes again.

A caller that subscribed once to state changes or notifications has no reason to do that. So its consumer stays registered in `subscriptions` but never hears from the server again. The repository is injected as a singleton, so this one silent socket affects every feature that relies on it. I want the repository to notice the drop of its current socket and reopen it by itself.

The natural trigger is `closed()`, because every way the current socket dies reaches it. That covers `onClosing`, `onClosed` and `onFailure`. It already checks `this == listener`, so callbacks from sockets that `close()` retired or that a newer connect replaced are ignored. That check is exactly the condition under which a reconnect makes sense.

The obvious shortcut would be to call `connect()` right there, and that is wrong for two reasons. First, `closed()` runs on OkHttp's thread, and `connect()` blocks for up to 10 seconds waiting on the new socket's latch. Second, and worse, `connect()` is synchronized. A connect that is already waiting holds the repository's lock, and the failure of its own socket arrives through `closed()`. If `closed()` tried to take that lock before counting down, the waiting connect would sit out its full timeout. So `closed()` may only schedule work. It takes no lock, and it still counts the latch down as before.

For the scheduling I use a single-threaded `ScheduledExecutorService` from the standard library. Its thread factory makes the thread a daemon, so the thread never keeps the process alive. It runs one attempt at a time. The attempt itself takes the repository's lock and calls `connect()`. `connect()` already builds the URL from `UrlRepository`, waits for `auth_ok`, and replays every stored request once authenticated. The attempt therefore reuses all of that and adds no second path for sending subscriptions.

One drop usually produces several callbacks: `onClosing` followed by `onClosed`, or a timed-out connect's `socket.cancel()` followed by `onFailure`. An `AtomicBoolean` makes sure those callbacks schedule only one attempt. The flag is set with compareAndSet when an attempt is scheduled. It is cleared only after that attempt has finished and its outcome has updated the failure count.

This ordering matters in a specific case. When an attempt's own socket fails, its `onFailure` reaches `closed()` while the attempt is still running. With the flag still set, that callback does nothing, and the attempt schedules the follow-up with the already raised delay. This leaves one gap: a socket that authenticates and then drops again between `connect()` returning and the flag being cleared. Its callback would be swallowed. So the attempt checks `connected` after clearing the flag and schedules again if the socket is gone.

The delay starts at 1000 ms and doubles with each failure in a row, capped at 60 000 ms. I compute it as `INITIAL_RECONNECT_DELAY_MS << min(attempts, 6)`, so the shift never grows large enough to overflow. The sequence is 1, 2, 4, 8, 16 and 32 seconds. The seventh value would be 64 seconds, so the cap turns it into 60 seconds from then on.

The counter goes back to zero after a successful attempt. The next drop therefore starts at one second again instead of inheriting an old backoff. A fixed interval would be simpler, but it would hammer a server that is down for minutes. An unbounded doubling would leave the app deaf for a long time after the server comes back.

Retries only make sense while there is something to restore. `scheduleReconnect` does nothing when `requests` is empty. A first connect that fails with nothing subscribed therefore still just returns false, as it does today.

`close()` already clears `listener` first, so its own socket's callbacks never reach the scheduling. It also clears `requests`, so an attempt that is already queued finds nothing to restore and stops. On top of that, `close()` cancels the pending future, clears the flag and resets the counter, so a later subscribe starts cleanly.

An attempt may already be waiting on the lock while `close()` runs. It then enters after `close()`, sees empty `requests`, counts as done, and its final `scheduleReconnect` returns early. The two comments that describe this behaviour need updating: the header paragraph and the note in `closed()`.

Take an example. Two subscriptions are stored under ids 1 and 2, and the server restarts. Today `onClosing` sets `connected` to false, and no event reaches either consumer until some caller subscribes again. At that point id 3 is sent and ids 1 and 2 are replayed. With the new lines, the first callback schedules an attempt one second later. If the server is still down, that attempt's socket fails and the count becomes 1. The next try follows after two seconds, then four. Once the server answers `auth_ok`, `connect()` sends the two stored messages with ids 1 and 2, the count returns to zero, and events flow again without any caller doing anything.

A second example: a subscribe call whose `connect()` times out. Today it cancels the socket and returns false. That still happens. But if earlier subscriptions are stored, the cancel's `onFailure` now schedules a retry, which is what keeps them alive. A `connect()` that fails because `getUrl()` returns null or an unparsable address opens no socket and reaches no callback. It schedules nothing, as before.

Callers see no change in signatures, and the constructor that dependency injection uses keeps its three parameters. The one visible difference is that subscriptions keep delivering after a drop.

A test should pin down the following with a fake server. A drop after `auth_ok`, with one subscription stored, leads to a new connection about a second later, and that connection resends the stored message with its original id. `onClosing` followed by `onClosed` opens only one new socket. Repeated failures space the attempts out by doubling delays up to the cap. `close()` during a pending delay prevents any further connection. A failed first connect with nothing subscribed opens no second socket.

@@ -3,9 +3,11 @@
  * address with http swapped for ws (https gives wss). connect opens the socket and waits for the
  * auth exchange, which Listener answers with the stored access token. subscribe sends numbered
  * messages and keeps both the listener and the message under that id, so events are routed by id
- * and, after a drop, the next connect sends every stored message again. close forgets all
- * subscriptions. connect, close and subscribe are synchronized, while Listener runs on OkHttp's
- * thread and shares the connected flag and the maps.
+ * and, after a drop, the next connect sends every stored message again. While subscriptions are
+ * stored, a drop of the current socket schedules that connect on a background thread, retrying
+ * with a growing delay until it succeeds. close forgets all subscriptions and any pending retry.
+ * connect, close and subscribe are synchronized, while Listener runs on OkHttp's thread and shares
+ * the connected flag and the maps; scheduling a retry never takes the repository's lock.
  */
 package io.homeassistant.companion.android.common.data.websocket.impl;
 
@@ -18,7 +20,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -35,6 +41,12 @@
 import org.json.JSONObject;
 
 public class WebSocketRepositoryImpl implements WebSocketRepository {
+  /** Delay before the first attempt to reopen a dropped socket; each failed attempt doubles it. */
+  private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+  /** Upper bound of the delay between attempts, reached after six failures in a row. */
+  private static final long MAX_RECONNECT_DELAY_MS = 60_000;
+
   private final OkHttpClient okHttpClient;
 
   private final UrlRepository urlRepository;
@@ -58,6 +70,22 @@
   private volatile Listener listener;
 
   private volatile boolean connected;
+
+  /** Runs reconnect attempts one at a time, on a daemon thread so it never holds the process up. */
+  private final ScheduledExecutorService reconnector =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "websocket-reconnect");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /** Set while an attempt is scheduled or running, so the callbacks of one drop schedule one. */
+  private final AtomicBoolean reconnectPending = new AtomicBoolean();
+
+  /** Failed attempts since the last successful one, used to grow the delay. */
+  private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
+  private volatile ScheduledFuture<?> pendingReconnect;
 
   @Inject
   public WebSocketRepositoryImpl(OkHttpClient okHttpClient, UrlRepository urlRepository,
@@ -118,12 +146,20 @@
   public synchronized void close() {
     // Clearing listener first makes callbacks from the closing socket leave connected alone.
     listener = null;
+    // A waiting attempt is dropped; one already running finds requests empty and stops.
+    ScheduledFuture<?> pending = pendingReconnect;
+    if (pending != null) {
+      pending.cancel(false);
+    }
     if (socket != null) {
       socket.close(1000, null);
     }
     connected = false;
     subscriptions.clear();
     requests.clear();
+    pendingReconnect = null;
+    reconnectPending.set(false);
+    reconnectAttempts.set(0);
   }
 
   private synchronized boolean subscribe(Consumer<JSONObject> listener, String... keysAndValues) {
@@ -146,6 +182,42 @@
     }
   }
 
+  /**
+   * Schedules one attempt to reopen the socket and replay the stored subscriptions, unless none
+   * are stored or an attempt is already scheduled or running.
+   */
+  private void scheduleReconnect() {
+    if (requests.isEmpty() || !reconnectPending.compareAndSet(false, true)) {
+      return;
+    }
+    // The shift is bounded so it cannot overflow; the cap applies from the seventh attempt on.
+    long delay = Math.min(MAX_RECONNECT_DELAY_MS,
+        INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts.get(), 6));
+    pendingReconnect = reconnector.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private void reconnect() {
+    boolean reconnected;
+    synchronized (this) {
+      // close may have run since the attempt was scheduled; with nothing stored there is nothing
+      // to restore.
+      reconnected = requests.isEmpty() || connect();
+    }
+    if (reconnected) {
+      reconnectAttempts.set(0);
+    } else {
+      reconnectAttempts.incrementAndGet();
+    }
+    // The flag is cleared only now, so the callbacks of a socket that failed during this attempt
+    // do not schedule a second one with the old delay.
+    reconnectPending.set(false);
+    // A failed attempt is retried; so is a socket that dropped again right after connecting,
+    // because its callback found this attempt still running.
+    if (!connected) {
+      scheduleReconnect();
+    }
+  }
+
   private class Listener extends WebSocketListener {
     private final CountDownLatch authenticated = new CountDownLatch(1);
 
@@ -209,6 +281,9 @@
     private void closed() {
       if (this == listener) {
         connected = false;
+        // A drop of the current socket is repaired in the background; scheduling takes no lock,
+        // since connect may hold the repository's lock while it waits on this very socket.
+        scheduleReconnect();
       }
       // Counting down here frees a connect call that is still waiting when the socket dies before
       // authenticating.
